Expired and read-only profile codes are tested in only one place. An expired profile code is checked for the scan on the profile strip, but not for the Check-in action or the ticket screen. Those screens could act on a stale code and nothing would catch it.

A code scanned from the strip is only checked for carrying a read-only flag. Nobody confirms that the opened profile actually refuses edits.

Please cover an expired code at every scanner, confirm that a read-only profile can be neither edited nor saved, and tighten the existing expiry checks where they stop short.

The file drives the app's scanners from several entry points. These are the "Scan" option on the profile strip of the menu, the "Check-in" menu entry, and the scan button of the tickets screen. Each one reads either a profile link of the form concordian://profile/<id>/<expiry> or a ticket link. Expiry is covered twice. aScannedProfileOpensReadOnlyUnlessItExpired feeds the strip scanner a profile link with expiry 1000 and expects the "This QRCode is expired" dialog. aTicketChecksInItsBookedSeatsAndAnExpiredOneIsRefused does the same for a ticket link ending in /1000.

The same profile link reaches two other scanners. checkInsStoreTheScannedPerson scans it from the Check-in entry and expects a stored check-in. aProfileCodeOnTheTicketScreenEditsTheNote scans it on the tickets screen and expects the note editor. Both are only ever fed a code valid for another minute. If either path skipped the expiry check, an old printed code would still check a child in or open their note, and no test would fail. That is the main gap I want to close.

The second gap is read-only mode. The strip test ends by asserting profile.getBooleanExtra("readOnly", false). That only proves the menu asks for read-only. It says nothing about whether EditProfileActivity honours it. The sibling test myProfileIsEditedWithAPickerAndSaved shows what an editable form does. A click on editReligionText starts OptionActivity for a result, and a click on saveTextView writes into server.store()'s "bios". A read-only form should do neither, and I can observe both through the same means.

The expired strip case already has the check I need for "nothing opened". It drains shadowOf(menu).getNextStartedActivity() and asserts that no started component is EditProfileActivity. I need the same drain for the tickets screen (no EditNoteActivity) and for the read-only form (no OptionActivity). Copying the loop three times is what the file tempts me to do. Instead I pull it into a small helper, assertNotStarted(Activity, Class). The existing strip test then uses it with exactly the same condition, so that check is not loosened.

The strip test also repeats its scan steps: tapRow(strip, 0), choose(3), then scanned(menu, ...). It also has a loop that skips CaptureActivityPortrait intents to find the profile screen. The new read-only test needs both, so I pull them into scanOnStrip(menu, contents) and profileStarted(menu). scanOnStrip now waits for findViewByPosition(0) before every tap, not only the first. That only makes the second tap of the existing test more patient; it asserts nothing less. profileStarted keeps the original skip loop unchanged.

I prefer building on the strip scan for the read-only test over building EditProfileActivity from a hand-made intent with "readOnly" set. The point is that what the scanner opens cannot be edited. Building the intent by hand would silently drift if the menu ever started passing something else.

For the read-only test I snapshot String.valueOf(server.store().getJSONObject("bios").optJSONObject("u-student-1")) before touching the form. optJSONObject gives null when the student has no bio, and String.valueOf turns that into "null", so the comparison still works. Then I click editReligionText and assert that no OptionActivity was started. I click saveTextView, idle the main looper, and compare the snapshot again. Clicking a hidden save view still fires its listener under Robolectric. So a form that only hides the button but still saves would be caught, which is the failure I want.

For Check-in I need a check that cannot pass by accident of timing. Showing the expired dialog is one half. The other half is that nothing is stored. A bare "length stays 0" check could pass just because the write had not arrived yet. So the test scans the expired link for u-student-1 and asserts the dialog title. It then taps Check-in again and scans a valid link for u-student-2, and waits until the checkins array is non-empty. After idling it asserts the length is exactly 1 and the only entry's userId is "u-student-2". Under today's behaviour, if the expired code were accepted the array would end up with two entries, or start with u-student-1. Either way the assertion fails.

The tickets screen gets the mirror case. ticket("concordian://profile/u-student-1/1000") should show "This QRCode is expired", and assertNotStarted(tickets, EditNoteActivity.class) should hold. Compare the valid input ticket("concordian://profile/u-student-1/" + (now + 60_000)): today that starts EditNoteActivity, and the note loads "Allergic to peanuts". With 1000 as the expiry, the same screen must start nothing of the kind. The drain also consumes the blikoon scanner intent that ticket() started, but the helper only rejects EditNoteActivity, so that intent does no harm.

I tighten the expired-ticket case too. The test already holds booking, the b-1 object whose checkedIn reached 10. Refusing an expired ticket should leave that count alone, so I assert booking.optInt("checkedIn") is still 10 after the refusal. The title check stays as it is.

The QR renewal test checks only that the renewed expiry is larger than the first. A renewal that pointed at the wrong profile would still pass. So I also assert that the renewed text starts with "concordian://profile/u-student-1/", just as the first code is checked. I avoid comparing the renewed expiry to System.currentTimeMillis() after idleFor(61 seconds). The test's own clock and the looper's virtual clock need not move together, and that comparison would be fragile.

All of this uses only what the file already calls: logIn, openMenu, tap, tapRow, choose, scanned, ticket, waitFor, server.store(), the shadows of activities and the main looper, and the JSON classes. It needs no new imports. The new tests log in as "0810000002", as the other scanner tests do, because that account holds the scanning options. Method names of existing tests stay as they are.

One assumption still has to be checked against the app. The Check-in and tickets scanners probably share the strip's parser, since they accept the same link format, so they should raise the same "This QRCode is expired" title. If one of them words its refusal differently, the assertion will surface that difference rather than hide it. I also rely on the tickets dialog being a framework AlertDialog, as title() expects. The existing expired-ticket test already relies on that for the same screen.

What the new cases pin down, taken together: no scanner acts on a profile code whose expiry has passed; a profile opened from a scan neither opens a picker nor writes to the store; a refused ticket leaves the checked-in count unchanged; and a renewed personal code still names the same person. None of the existing assertions is dropped or weakened. The expired strip check and the profile-intent checks run through the helpers with the same conditions they had inline.

@@ -55,6 +55,13 @@
         return String.valueOf(dialog instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) dialog).getTitle() : "");
     }
 
+    /** Fails if the activity started the given screen since the last look. */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     /** Logs in, taps the person of the profile strip and picks the option of its dialog. */
     private static Intent strip(String mobile, int person, int option) throws Exception {
         logIn(mobile);
@@ -87,6 +94,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         String renewed = decode(qr.findViewById(R.id.img_result_qr));
+        assertTrue(renewed.startsWith("concordian://profile/u-student-1/"));
         assertTrue(Long.parseLong(renewed.substring(renewed.lastIndexOf('/') + 1)) > expiry);
     }
 
@@ -111,30 +119,53 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
     }
 
-    @Test
-    public void aScannedProfileOpensReadOnlyUnlessItExpired() throws Exception {
-        logIn("0810000002");
-        MenuActivity menu = openMenu(null);
+    /** Picks "Scan" for the first person of the menu's profile strip and answers it with the contents. */
+    private static void scanOnStrip(MenuActivity menu, String contents) throws Exception {
         RecyclerView strip = menu.findViewById(R.id.recyclerView);
         waitFor(() -> strip.getLayoutManager().findViewByPosition(0) != null);
         tapRow(strip, 0);
         choose(3);
-        scanned(menu, "concordian://profile/u-student-1/1000");
-        assertEquals("This QRCode is expired", title(ShadowDialog.getLatestDialog()));
-        for (Intent started = shadowOf(menu).getNextStartedActivity(); started != null; started = shadowOf(menu).getNextStartedActivity()) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(EditProfileActivity.class.getName()));
-        }
-
-        tapRow(strip, 0);
-        choose(3);
-        scanned(menu, "concordian://profile/u-student-1/" + (System.currentTimeMillis() + 60_000));
+        scanned(menu, contents);
+    }
+
+    /** The screen that the menu started after the scanner. */
+    private static Intent profileStarted(MenuActivity menu) {
         Intent profile = shadowOf(menu).getNextStartedActivity();
         while (profile.getComponent().getClassName().equals(CaptureActivityPortrait.class.getName())) {
             profile = shadowOf(menu).getNextStartedActivity();
         }
+        return profile;
+    }
+
+    @Test
+    public void aScannedProfileOpensReadOnlyUnlessItExpired() throws Exception {
+        logIn("0810000002");
+        MenuActivity menu = openMenu(null);
+        scanOnStrip(menu, "concordian://profile/u-student-1/1000");
+        assertEquals("This QRCode is expired", title(ShadowDialog.getLatestDialog()));
+        assertNotStarted(menu, EditProfileActivity.class);
+
+        scanOnStrip(menu, "concordian://profile/u-student-1/" + (System.currentTimeMillis() + 60_000));
+        Intent profile = profileStarted(menu);
         assertEquals(EditProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u-student-1", profile.getStringExtra("targetId"));
         assertTrue(profile.getBooleanExtra("readOnly", false));
+    }
+
+    @Test
+    public void aReadOnlyProfileOffersNoPickerAndSavesNothing() throws Exception {
+        logIn("0810000002");
+        MenuActivity menu = openMenu(null);
+        scanOnStrip(menu, "concordian://profile/u-student-1/" + (System.currentTimeMillis() + 60_000));
+        EditProfileActivity form = Robolectric.buildActivity(EditProfileActivity.class, profileStarted(menu)).setup().get();
+        String before = String.valueOf(server.store().getJSONObject("bios").optJSONObject("u-student-1"));
+
+        form.findViewById(R.id.editReligionText).performClick();
+        assertNotStarted(form, OptionActivity.class);
+
+        form.findViewById(R.id.saveTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(server.store().getJSONObject("bios").optJSONObject("u-student-1")));
     }
 
     @Test
@@ -189,6 +220,8 @@
 
         ticket("concordian://ticket/m-3/b-1/VIP/1000");
         assertEquals("This QRCode is expired", title(ShadowDialog.getLatestDialog()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, booking.optInt("checkedIn"));
     }
 
     @Test
@@ -206,6 +239,13 @@
     }
 
     @Test
+    public void anExpiredProfileCodeOnTheTicketScreenOpensNoNote() throws Exception {
+        QRCodeActivity tickets = ticket("concordian://profile/u-student-1/1000");
+        assertEquals("This QRCode is expired", title(ShadowDialog.getLatestDialog()));
+        assertNotStarted(tickets, EditNoteActivity.class);
+    }
+
+    @Test
     public void aNewNoteSavedWithoutAPickedColourHasTheFirstSwatch() throws Exception {
         QRCodeActivity tickets = ticket("concordian://profile/u-student-2/" + (System.currentTimeMillis() + 60_000));
         EditNoteActivity note = Robolectric.buildActivity(EditNoteActivity.class, shadowOf(tickets).getNextStartedActivity()).setup().get();
@@ -224,6 +264,24 @@
         JSONArray checkins = server.store().getJSONArray("checkins");
         waitFor(() -> checkins.length() == 1);
         assertEquals("u-student-1 Check-in", checkins.getJSONObject(0).getString("userId") + " " + checkins.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void checkInsRefuseAnExpiredCode() throws Exception {
+        logIn("0810000002");
+        MenuActivity menu = openMenu(null);
+        tap(menu, "Check-in");
+        scanned(menu, "concordian://profile/u-student-1/1000");
+        assertEquals("This QRCode is expired", title(ShadowDialog.getLatestDialog()));
+
+        // A valid scan afterwards is the only one stored.
+        tap(menu, "Check-in");
+        scanned(menu, "concordian://profile/u-student-2/" + (System.currentTimeMillis() + 60_000));
+        JSONArray checkins = server.store().getJSONArray("checkins");
+        waitFor(() -> checkins.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, checkins.length());
+        assertEquals("u-student-2", checkins.getJSONObject(0).getString("userId"));
     }
 
     @Test
